Every check-in call has to be told the installation id, OS name, OS version, app name and app version again, though these stay the same for as long as the app runs. An argument that is forgotten raises no error; its header is just missing from that request. I want to state these values once when the check-in client is created and have every operation send them. A value passed to a single call must still win for that call. Clients created as they are today must send exactly what they send now.

The header map for each request is built by `headers` from the arguments of that one call. The values for `x-installation-id`, `x-os-name`, `x-os-version`, `x-app-name` and `x-app-version` each have their own null check, and a null simply means the header is not put in the map. The constructor takes only a base path and a call factory, so an instance has nowhere to remember who it is sending for. Whatever the caller does not repeat is not sent.

That is awkward because the values differ in lifetime. A correlation id belongs to one request, and `checkInTransport` gives it a fresh random UUID by default. The installation, the OS and the app version do not change between a check-in and its check-out. Still, they sit in the same signature with null defaults, so leaving one out compiles cleanly and produces a thinner request without any sign of it. From the uses I know of, some calls spell out the full set while others pass only the installation id and a correlation id.

Take a transport call that passes only an installation id. Under the present lines the map holds `x-installation-id`, a random `x-dsb-correlation-id`, `accept-language` "en" and `Accept` "application/json", and nothing about the OS or app. If the instance is created with an identity whose `osName` is "Android" and `osVersion` is "15", the same call under the new lines also carries `x-os-name` "Android" and `x-os-version` "15". The app headers still stay out, because neither the call nor the identity supplies them.

So I want a small value class, `ClientIdentity`, with five optional fields, and a third constructor parameter that holds one. It is nested in `CheckInApi` because it describes precisely the five arguments these operations share. The parameter comes last and defaults to an empty identity, so construction with a base path and a client, as the remote repo does it, compiles unchanged. With the empty identity every fallback yields null, and the null checks then decide exactly as they do now.

The fallback belongs in `headers`, since that is where a null argument currently turns into a missing header. Each of the five values becomes the argument if it is given, otherwise the matching field of `identity`, and the existing null check is applied to that result. The entries are still put in the same order under the same names. No signature of an operation has to change, and the payment-method GET benefits in the same way as the POST calls, because it also gets its map from `headers`.

An obvious alternative is to make the parameter defaults of each operation read from the identity, for example letting `xOsName` default to the stored OS name. That would keep an explicit null as a way to suppress a header. But it repeats five defaults in every operation, and a new operation could easily miss one. It also fails a caller that forwards a nullable value of its own: the null would count as given and the header would silently vanish, which is the very problem I want to remove.

Another route is to have the call factory add the headers through an interceptor. That needs nothing here, but it would put the header names in a second place and leave open which side wins when an operation is also given a value. Keeping the rule next to the names makes the precedence plain: the argument first, then the identity, then no header.

The price is that null takes on a slightly different meaning on an instance that has an identity. There, passing null for the app name no longer withholds the header when the identity knows the name. I accept that, because it only affects instances that opt in, and someone who needs a bare request can create a client without an identity. An empty string is not null, so it still counts as given and is sent as it stands, overriding the identity just as any other argument does.

I leave the correlation id and the language out of the identity. The first must stay per request. The second already defaults to "en" in the operations, so `headers` could not tell a deliberate "en" from an omitted argument, and a stored language would therefore never take effect without changing that default. A null `acceptLanguage` keeps leaving its header out. The comments saying that the class keeps no state and that a null argument always drops its header would become false, so they have to be reworded too.

A test should pin three cases by inspecting the outgoing request. With an identity and no arguments, all five headers carry the identity's values. With an identity and one argument, such as `xAppName` "app", that header carries "app", the other four come from the identity, and the next call without the argument goes back to the identity's app name. Without an identity, passing only `xAppName` "app" gives `x-app-name`, the correlation id, `accept-language` and `Accept`, and none of the other four headers, as it does today.

@@ -3,8 +3,10 @@
  * public operation builds its header map with headers and sends a RequestConfig to the inherited
  * request. Most operations go through post; the payment-method list sends a GET directly. Each
  * operation then passes the ApiResponse to answer, which unwraps the success data or turns any
- * other response type into an exception. The class keeps no state beyond what ApiClient holds, and
- * its default base path is read once from a system property.
+ * other response type into an exception. Beyond what ApiClient holds, the class keeps only the
+ * ClientIdentity it was created with, which supplies the installation, OS and app headers that a
+ * call is not given itself. It never changes after construction. The default base path is read
+ * once from a system property.
  */
 package dk.valviza.nda.repo.api.client
 
@@ -41,10 +43,13 @@
  *
  * @param basePath defaults to http://localhost
  * @param client the OkHttpClient instance
+ * @param identity the installation, OS and app this instance sends for; it fills in each of those
+ * headers whose argument an operation is not given, and is empty by default
  */
 class CheckInApi(
         basePath: String = defaultBasePath,
-        client: Call.Factory = ApiClient.defaultClient
+        client: Call.Factory = ApiClient.defaultClient,
+        private val identity: ClientIdentity = ClientIdentity()
 ) : ApiClient(basePath, client) {
 
     companion object {
@@ -55,18 +60,25 @@
     }
 
     /**
-     * Builds a new map for each call, and a null argument leaves its header out. The correlation
-     * id is non-null, so it is always sent. Example: passing only xAppName "app" and keeping the
-     * public defaults gives x-app-name, a random x-dsb-correlation-id, accept-language "en" and
-     * Accept "application/json".
+     * Builds a new map for each call. A null installation, OS or app argument falls back to the
+     * matching value of identity, and its header is left out only when that is null too. A null
+     * acceptLanguage always leaves its header out. The correlation id is non-null, so it is always
+     * sent. Example: with an empty identity, passing only xAppName "app" and keeping the public
+     * defaults gives x-app-name, a random x-dsb-correlation-id, accept-language "en" and Accept
+     * "application/json". With osName "Android" in identity, the same call also gives x-os-name.
      */
     private fun headers(xInstallationId: UUID?, xOsName: String?, xOsVersion: String?, xAppName: String?, xAppVersion: String?, xDsbCorrelationId: UUID, acceptLanguage: String?): MutableMap<String, String> =
         mutableMapOf<String, String>().apply {
-            if (xInstallationId != null) this["x-installation-id"] = xInstallationId.toString()
-            if (xOsName != null) this["x-os-name"] = xOsName
-            if (xOsVersion != null) this["x-os-version"] = xOsVersion
-            if (xAppName != null) this["x-app-name"] = xAppName
-            if (xAppVersion != null) this["x-app-version"] = xAppVersion
+            val installationId = xInstallationId ?: identity.installationId
+            val osName = xOsName ?: identity.osName
+            val osVersion = xOsVersion ?: identity.osVersion
+            val appName = xAppName ?: identity.appName
+            val appVersion = xAppVersion ?: identity.appVersion
+            if (installationId != null) this["x-installation-id"] = installationId.toString()
+            if (osName != null) this["x-os-name"] = osName
+            if (osVersion != null) this["x-os-version"] = osVersion
+            if (appName != null) this["x-app-name"] = appName
+            if (appVersion != null) this["x-app-version"] = appVersion
             this["x-dsb-correlation-id"] = xDsbCorrelationId.toString()
             if (acceptLanguage != null) this["accept-language"] = acceptLanguage
             this["Accept"] = "application/json"
@@ -99,6 +111,10 @@
      * When the caller does not pass xDsbCorrelationId, each call gets a new random UUID. Two
      * attempts at the same request therefore only share a correlation id if the caller passes the
      * same UUID to both.
+     *
+     * The five arguments from xInstallationId to xAppVersion can be left out when the instance has
+     * an identity: each one that is null takes its value from there, and one that is given wins
+     * for that call only. The same holds for every other operation.
      */
     fun checkInTransport(body: CheckInTransportRequest, xInstallationId: UUID? = null, xOsName: String? = null, xOsVersion: String? = null, xAppName: String? = null, xAppVersion: String? = null, xDsbCorrelationId: UUID = UUID.randomUUID(), acceptLanguage: String? = "en"): CheckInTransportResponse =
         post("/check-in/transport", body, headers(xInstallationId, xOsName, xOsVersion, xAppName, xAppVersion, xDsbCorrelationId, acceptLanguage))
@@ -129,4 +145,17 @@
             headers = headers(xInstallationId, xOsName, xOsVersion, xAppName, xAppVersion, xDsbCorrelationId, acceptLanguage),
             requiresAuthentication = true
         )))
+
+    /**
+     * The installation, OS and app that one CheckInApi sends for. Every value is optional, and a
+     * null one supplies no header. The correlation id and the language are not part of it: the
+     * first belongs to a single request, and the second has its own default in each operation.
+     */
+    data class ClientIdentity(
+        val installationId: UUID? = null,
+        val osName: String? = null,
+        val osVersion: String? = null,
+        val appName: String? = null,
+        val appVersion: String? = null
+    )
 }
